The venue marker function is hard to follow because it does everything in one body. It picks the background, fetches the pin image, composes the bitmap and publishes the state. The same missing-image case is tested twice, the choice between primary and secondary background is buried inside nested call arguments, and the drawing steps sit inside the expression assigned to the state. Please simplify it so that fetching and publishing read separately from the drawing, and a missing image is decided once. The resulting markers, the fallback to the plain background and the function's signature must stay exactly as they are.

ComposeVenueMarker is a suspend function whose visible outcome is a single assignment to markerState.value. The right-hand side of that assignment is an if expression whose first branch copies the pin, allocates a bitmap, creates a Canvas, computes an offset, draws twice and ends with markerBitmap as its value. A reader who only wants to know what is published has to read all the drawing code to find that last line. The drawing needs nothing from the coroutine, the context or the state; it depends on two bitmaps only.

The missing image is also handled in two steps. fetchImage returns a Drawable?, pinBitmap is then set to null when pin is null, and the assignment tests pinBitmap again. Both checks ask the same question, so one test on pin is enough, with the conversion done inside the branch that has a pin. This relies on the conversion not returning null for a non-null drawable. I think that is safe, because the background goes through the same t0 call and its result is used directly, with width and height read from it and no null check.

I will move the drawing into a private top-level function that takes the background and the pin bitmap and returns the marker. Passing markerState into it would be the wrong split, because there would then be two places that publish, and the comment about the state being assigned once would be harder to trust. An early return for a null pin would flatten the code too, but it also needs a second assignment to the state. Keeping the if expression, with one call in one branch and backgroundImageBitmap in the other, preserves the single assignment after the fetch.

The background choice deserves the same treatment on a smaller scale. The isPrimary test currently sits as an argument to ContextCompat.getDrawable, inside requireNotNull, inside the conversion call. Giving the chosen resource id its own local makes the choice readable before the loading starts. I leave requireNotNull and the conversion arguments alone, and the background is still loaded before fetchImage runs, so a drawable that cannot be loaded still fails before any fetch. I also leave the two t0 calls separate, since their last arguments differ, 7 and 4, and a shared wrapper would only hide that difference.

The copy to ARGB_8888 looks like another candidate for removal, but I am keeping it. A Canvas over an ordinary bitmap cannot draw a hardware-backed one, and an image loader can probably deliver such bitmaps. Whether the conversion can pass one through would have to be checked before dropping the copy, and that is a separate question from structure. The marker also keeps the background's width, height and config, so clipping of an oversized pin does not change.

Two examples confirm that the arithmetic carries over. With a background 96 pixels wide and a pin 64 pixels wide, the present code computes (96 - 64) / 2, which is 16, and draws the pin at 16.0f from the left and from the top; the extracted function evaluates the same expression on its parameters and gets 16.0f as well. With a pin 100 pixels wide on the same background, both versions give -2.0f, so the pin starts outside the marker and is clipped. When fetchImage returns null, both versions publish backgroundImageBitmap itself rather than a copy of it.

A test should pin down those outcomes through ComposeVenueMarker, since the new function is private: a null fetch publishes the background, and a successful fetch publishes a bitmap with the background's dimensions and the pin at the expected offset. It should also cover a primary and a secondary point, because that condition moves. Callers are unaffected: the parameters, their order and the internal visibility all stay the same, and the comments about the copy, the clipping and the offset move along with the lines they explain.

@@ -26,12 +26,14 @@
     pinHeight: Int,
 ) {
     val params = ImageLoaderParams(ImageUrl(markerData.point.imageUrl))
+    val backgroundRes =
+        if (markerData.point.isPrimary) R.drawable.ic_pin_primary_background else R.drawable.ic_pin_secondary_background
     val backgroundImageBitmap =
         androidx.compose.ui.text.input.j.t0(
             requireNotNull(
                 ContextCompat.getDrawable(
                     context,
-                    if (markerData.point.isPrimary) R.drawable.ic_pin_primary_background else R.drawable.ic_pin_secondary_background,
+                    backgroundRes,
                 )
             ),
             0,
@@ -39,26 +41,26 @@
             7,
         )
     val pin: Drawable? = (g1.c_2 as CoilImageLoader).fetchImage(context, params)
-    val pinBitmap = if (pin != null) androidx.compose.ui.text.input.j.t0(pin, pinWidth, pinHeight, 4) else null
     // The state is assigned once, after the fetch completes, so observers see either the composed
     // marker or the background alone.
-    markerState.value = if (pinBitmap != null) {
-        // The fetched pin is copied into an immutable ARGB_8888 bitmap before drawing.
-        val front = pinBitmap.copy(Bitmap.Config.ARGB_8888, false)
-        // The marker takes the background's size and config, so any part of the pin beyond those
-        // bounds is clipped.
-        val markerBitmap = Bitmap.createBitmap(
-            backgroundImageBitmap.width,
-            backgroundImageBitmap.height,
-            backgroundImageBitmap.config,
-        )
-        val canvas = Canvas(markerBitmap)
-        // Horizontal centring offset, also used as the distance from the top
-        val offset = ((backgroundImageBitmap.width - front.width) / 2).toFloat()
-        canvas.drawBitmap(backgroundImageBitmap, 0.0f, 0.0f, null)
-        canvas.drawBitmap(front, offset, offset, null)
-        markerBitmap
+    markerState.value = if (pin != null) {
+        drawPinOverBackground(backgroundImageBitmap, androidx.compose.ui.text.input.j.t0(pin, pinWidth, pinHeight, 4))
     } else {
         backgroundImageBitmap
     }
 }
+
+/** Returns a new bitmap with [pin] drawn over [background]. */
+private fun drawPinOverBackground(background: Bitmap, pin: Bitmap): Bitmap {
+    // The fetched pin is copied into an immutable ARGB_8888 bitmap before drawing.
+    val front = pin.copy(Bitmap.Config.ARGB_8888, false)
+    // The marker takes the background's size and config, so any part of the pin beyond those
+    // bounds is clipped.
+    val markerBitmap = Bitmap.createBitmap(background.width, background.height, background.config)
+    val canvas = Canvas(markerBitmap)
+    // Horizontal centring offset, also used as the distance from the top
+    val offset = ((background.width - front.width) / 2).toFloat()
+    canvas.drawBitmap(background, 0.0f, 0.0f, null)
+    canvas.drawBitmap(front, offset, offset, null)
+    return markerBitmap
+}
